The drag routing node gets its event order wrong in two ways. It keeps its current child after a drag has ended, so the next drag starts with a stale child. That child is offered the start event, and if the pointer first lands on it again it gets only location events, never an enter. Also, when the pointer moves from one child to another, the new child is entered before the old one is exited. Each child should see a clean enter, location, exit sequence in every drag. No two children should count as entered at once.

All this node does is route. It keeps one child in `next` and forwards start, enter, exit and end to that child. On each location event it decides which child should now hold `next`. `onDragExited` forwards the exit and then sets `next` to null, and `z0` nulls it too. `onDragEnded` forwards the end event to `next` but never clears it. The child that was current when the drop happened stays in `next` after the session is over.

That leftover child causes trouble in the next session. Say a drag enters child A, moves around inside it and is dropped there. `next` is A, A gets the end event, and `next` stays A. When a new drag begins, `onDragStarted` sees a non-null `next` and forwards start to A alone, returning whatever A answers. A is just the child that happened to be hovered last time. At the first location event, if the pointer is inside A, `wt4.c(current, ...)` accepts it and `target` is set to `this.next`. `jo1.b(target, current)` then holds, so A gets only `onDragLocation`. A never gets an enter for the new session, even though it got an end for the old one.

The second problem is in the switch branch of `onDragLocation`, the final `else`. There the new target gets `onDragEntered` and `onDragLocation` first, and only then does the old target get `onDragExited`. If the pointer moves from A into B, the calls run B enter, B location, A exit. For a short time both A and B count as entered. Anything that highlights the hovered target will show two at once, and state kept per target sees the enter and exit overlap. The comment above the branch describes this order, so it was a choice. But the two simpler branches already keep enter and exit apart, and the switch should do the same.

For the first problem I will clear `next` at the end of `onDragEnded`, after forwarding, the same way `onDragExited` does. I considered clearing it in `onDragStarted` instead, but that would still send the start to the stale child before dropping it. It would also leave the node holding an ended child between sessions. Clearing at the end is also recursive: the forwarded `onDragEnded` clears the child's own `next` in turn, so the whole chain is reset. After that, the first location event of a new session finds `current` null. When `j.v` is true it searches for a target, and if it finds one it hits the first-entry branch, which sends enter and then location.

For the second problem I will swap the two inner blocks of the switch branch, so the old target is exited first and the new one is then entered and given the location. Calling `onDragExited` on the old child forwards the exit to that child's own `next` and then clears it, which does not affect `target`, so the order is safe. I keep both null checks even though, in that branch, both sides are almost certainly non-null: the earlier branches take the one-sided cases, and two nulls probably compare equal through `jo1.b`. The checks cost nothing and keep the branch sound if that equality ever differs.

Some comments become false and must change. The header says exit goes to the old target and then enter plus location to the new one, and that `next` is cleared on exit and in `z0`. It must now say exit comes first and that `next` is also cleared when the drag ends. The comment above the four cases says the new target is entered before the old one exits, and it gets the reverse order along with the reason. I will also add a short comment in `onDragEnded` explaining why `next` is dropped there.

Three changes are visible to callers. `onDragStarted` at the start of a new session now returns false, because `next` is null, where before it returned the stale child's answer. And the calls during a switch arrive in a different order. And in a later session, enter, exit, location and end reach only children found by a location event, never a child left over from an earlier session.

A test should run two drags in a row over the same child: move into it, drop, start again, move into it again. It should check that the child gets enter in the second session, and that `onDragStarted` is not forwarded to it before any location event. A second test should move the pointer from one child to another and record the calls, expecting exit on the old child before enter and location on the new one.

@@ -1,8 +1,10 @@
 /*
  * Routes drag events to the child target held in next, which forwards start, enter, exit and end
  * events. On each location event the node keeps its current child if that child still matches the
- * pointer position. Otherwise it looks for a new target, then sends exit to the old one and enter
- * plus location to the new one. next is cleared on exit and in z0.
+ * pointer position. Otherwise it looks for a new target, then sends exit to the old one before
+ * sending enter plus location to the new one, so two children are never entered at once. next is
+ * cleared on exit, once the drag has ended, and in z0, so that a later drag never starts with a
+ * child left over from an earlier one.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
             target = this.next;
         }
         // The four cases are: a first entry, a full exit, the same target (location only), or a
-        // switch. On a switch the new target gets enter and location before the old one gets exit.
+        // switch. On a switch the old target gets exit before the new one gets enter and location,
+        // so the outgoing child is always left before the incoming child is entered.
         if (target != null && current == null) {
             target.onDragEntered(event);
             target.onDragLocation(event);
@@ -63,12 +66,12 @@
                 target.onDragLocation(event);
             }
         } else {
+            if (current != null) {
+                current.onDragExited(event);
+            }
             if (target != null) {
                 target.onDragEntered(event);
                 target.onDragLocation(event);
-            }
-            if (current != null) {
-                current.onDragExited(event);
             }
         }
         this.next = target;
@@ -79,6 +82,9 @@
         if (node != null) {
             node.onDragEnded(event);
         }
+        // The drag is over: forget the child so that the next drag does not forward its start to
+        // it, and its first location event treats whatever child it finds as a fresh entry.
+        this.next = null;
     }
 
     // Traversal key
